On the car map, a quick flick of the map stops dead the moment the finger lifts. Slow drags pan, and pinches zoom, but the host's fling gesture is ignored. The map should keep gliding after a flick and slow down smoothly to a stop, the way maps behave elsewhere. It should also behave sensibly around the glide. A new drag or pinch takes over from it. Turning following back on, for example with recenter, ends it instead of dragging the map away again. Closing or replacing the surface must leave nothing still running.

The renderer implements the host's surface callbacks and turns gestures into JavaScript calls on the page. onScroll posts to the main thread, switches following off through hub.setFollowing(false), and sends rogueCar.pan(dx,dy). onScale sends rogueCar.zoomBy. There is no onFling override, so the interface's default, which does nothing, is what runs when the host reports a fling. The result is the dead stop: the last scroll delta lands and the map freezes, even though the host has just told us the finger left at speed.

The gap sits squarely in this class's job. It is the one place that translates host gestures into map movement, and the header comment already lists the gestures it handles. MapScreen only constructs the renderer, closes it and routes zoom buttons to zoom(int), so nothing else would pick this up.

One option is to forward the velocity to the page as a new call and let the page animate. I am not taking it. The only page entry points I know of are the ones this class already calls: view, state, route, recenter, pan, zoomBy and zoom. The js() helper guards only against a missing window.rogueCar. It does not guard against a missing method, so calling one the page lacks would throw inside the page on every flick. Driving the glide from Java with the existing pan call needs nothing new from the page.

For the animation itself, I could bring in a framework scroller or a Choreographer frame callback. The class already owns a main-thread Handler, and every gesture is already reposted through it, so a self-reposting Runnable on that handler is the smallest fit. It also keeps every WebView call on the main thread, which zoom()'s comment insists on. The decay is a plain per-frame multiplier. A map glide does not need a physically tuned curve, and the three constants stay easy to adjust.

The new onFling posts to the main thread like the other callbacks. It first stops any glide already running, so a second flick replaces the first instead of stacking on it. It then returns early if the page is not loaded, if web is null, or if the speed is below FLING_STOP (50 px/s). That way a flick on a blank surface does not keep a timer ticking for nothing. Otherwise it switches following off, like a pan, stores the two velocities and schedules the first step FLING_FRAME_MS (16 ms) later.

Each step, stepFling, pans by the distance the current velocity covers in one frame, dt = 16/1000 s. Then it multiplies both velocities by FLING_DECAY (0.9) and reschedules itself until the combined speed, Math.hypot of the two, drops below FLING_STOP. The sign needs care. The host's scroll distances probably follow the platform gesture detector, where the distance runs opposite to the finger's motion, while fling velocity runs with it. So the step sends the negated velocity times dt as the pan, which keeps a flick moving the map the same way the drag before it did. A test on a device should confirm that the direction matches.

Take a flick at vx = 2000, vy = 0 px/s. Today nothing is sent after the last scroll. With the new lines, the first step sends a pan of about -32 px horizontally and 0 vertically. The next sends about -28.8, and so on, each 0.9 of the one before. After the 35th step the speed is still about 50.06, just above the threshold. After the 36th it is about 45.05, so the glide ends there: 36 pans over roughly 576 ms, totalling about 313 px. A gentle 40 px/s release is below the threshold from the start, so nothing is scheduled and the map stays where the drag left it, which is what happens today too.

Stopping is as important as gliding. stopFling removes the pending flingStep from the handler and zeroes both velocities. A single Runnable instance held in a field makes removeCallbacks reliable, because a fresh lambda on each post could not be cancelled. onScroll calls stopFling before its pan, so putting a finger back down takes over at once. onScale does the same, since a pinch is a new touch as well. I update the onScroll comment to say it now ends a glide too.

Following needs two guards. If the hub turns following back on mid-glide, for instance from a recenter action, push sends rogueCar.recenter(). A glide still running would then pan the map off the car again. So the branch in push that sends recenter now calls stopFling first. That branch only runs on the false-to-true edge that sentFollowing tracks, and stepFling itself also checks hub.following() before panning. Between them, a recenter cannot be undone by a stale frame even if the edge was consumed before the step ran. stepFling also stops if the page has been unloaded or the WebView dropped, so a step left over after teardown does nothing.

close() calls stopFling alongside the other resets. close runs on surface destruction, on the start of every open, and from MapScreen. Without that call, a glide could keep posting steps past a torn-down WebView. The step's own guard would make them harmless, but they would still be needless work. Clearing the handler keeps close meaning "nothing left running".

I leave zoom(int) alone. The zoom buttons change scale, not the centre, so letting a glide finish under a button press is harmless and arguably expected. onVisibleAreaChanged and the state and route pushes are independent of panning and stay as they are. The header comment gains fling in its gesture list and a sentence on how a glide runs and what ends it, so it stays true. The onScroll comment is the only other comment that needs mending.

Edge cases beyond these are mild. If the page reloads mid-glide, loaded stays true across onPageFinished, and the remaining pans would land on the fresh page. That only happens on a reload that the page itself cannot trigger, because navigation is blocked, and the glide dies within well under a second anyway. Float values go into the script by string concatenation, as in onScroll. A tiny value may come out in exponent form such as 1.0E-4, which JavaScript parses fine, and negative zero prints as -0.0, which is also valid.

A test should pin several behaviours. On Robolectric's main looper, onFling(2000f, 0f) followed by advancing 16 ms should evaluate a script containing rogueCar.pan with a value near -32 and 0, and should leave following false. Advancing well past 600 ms should stop the page calls entirely. An onScroll right after a fling should leave no further pan calls once the looper idles. Likewise, a hub change that turns following on should produce a recenter and then no pans. A fling below 50 px/s should produce no call at all, and onSurfaceDestroyed after a fling should leave nothing pending on the handler.

@@ -3,8 +3,10 @@
  * host's Surface. Host callbacks are reposted to the main thread, where open and close build and
  * tear down the display, presentation and WebView together. After the page loads, push sends the
  * visible area, hub state, route and a recenter call through js(), each only when it differs from
- * what was last sent. The sent fields record what was sent and are reset on reload and close. Pan
- * and pinch gestures become page calls, and panning turns off following.
+ * what was last sent. The sent fields record what was sent and are reset on reload and close. Pan,
+ * fling and pinch gestures become page calls, and panning or flinging turns off following. A fling
+ * is played out on the main thread as a run of pans whose speed decays each frame. It stops on a
+ * new gesture, when following turns back on, or on close.
  */
 package app.rogue.retake.car;
 
@@ -45,6 +47,15 @@
     private static final String TAG = "RogueCar";
     private static final String HOST = "appassets.androidplatform.net";
     private static final String PAGE = "https://" + HOST + "/assets/public/car.html";
+    /** Delay between fling frames, about 60 per second. */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Factor applied to the fling velocity after each frame. At 0.9 a 2000 px/s fling glides for
+     * 36 frames and covers roughly 313 px.
+     */
+    private static final float FLING_DECAY = 0.9f;
+    /** A fling slower than this, in pixels per second, is not started, or is ended. */
+    private static final float FLING_STOP = 50f;
 
     private final CarContext ctx;
     private final RogueCar hub;
@@ -65,6 +76,11 @@
     private boolean sentFollowing = true;
     private Rect visible;
     private int dpi = DisplayMetrics.DENSITY_DEFAULT;
+    /** One instance, so a pending fling frame can be removed from the handler. */
+    private final Runnable flingStep = this::stepFling;
+    /** Current fling velocity in pixels per second; both zero when no fling is running. */
+    private float flingVx = 0f;
+    private float flingVy = 0f;
 
     CarMapRenderer(CarContext ctx) {
         this.ctx = ctx;
@@ -162,16 +178,34 @@
     @Override
     public void onScroll(float dx, float dy) {
         main.post(() -> {
-            // A manual pan stops following. push later sends recenter once following is true
-            // again.
+            // A manual pan stops following and any fling still gliding. push later sends recenter
+            // once following is true again.
+            stopFling();
             hub.setFollowing(false);
             js("rogueCar.pan(" + dx + "," + dy + ")");
         });
     }
 
     @Override
+    public void onFling(float velocityX, float velocityY) {
+        main.post(() -> {
+            // A new fling replaces one still running rather than adding to it.
+            stopFling();
+            if (!loaded || web == null || Math.hypot(velocityX, velocityY) < FLING_STOP) return;
+            hub.setFollowing(false);
+            flingVx = velocityX;
+            flingVy = velocityY;
+            main.postDelayed(flingStep, FLING_FRAME_MS);
+        });
+    }
+
+    @Override
     public void onScale(float focusX, float focusY, float scaleFactor) {
-        main.post(() -> js("rogueCar.zoomBy(" + scaleFactor + "," + focusX + "," + focusY + ")"));
+        main.post(() -> {
+            // A pinch is a new touch, so it ends any fling still gliding.
+            stopFling();
+            js("rogueCar.zoomBy(" + scaleFactor + "," + focusX + "," + focusY + ")");
+        });
     }
 
     void zoom(int delta) {
@@ -210,8 +244,37 @@
         boolean follow = hub.following();
         // For example, following goes from true to false after a pan and nothing is sent. When it
         // becomes true again, a single recenter is sent.
-        if (follow && !sentFollowing) js("rogueCar.recenter()");
+        if (follow && !sentFollowing) {
+            // Recentering ends a fling, which would otherwise pan the map away again.
+            stopFling();
+            js("rogueCar.recenter()");
+        }
         sentFollowing = follow;
+    }
+
+    private void stepFling() {
+        // Each frame pans by the distance the current velocity covers in one frame. Scroll
+        // distances run opposite to the finger while fling velocity runs with it, so the pan is
+        // the negated velocity.
+        if (!loaded || web == null || hub.following()) {
+            stopFling();
+            return;
+        }
+        float dt = FLING_FRAME_MS / 1000f;
+        js("rogueCar.pan(" + (-flingVx * dt) + "," + (-flingVy * dt) + ")");
+        flingVx *= FLING_DECAY;
+        flingVy *= FLING_DECAY;
+        if (Math.hypot(flingVx, flingVy) < FLING_STOP) {
+            stopFling();
+            return;
+        }
+        main.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        main.removeCallbacks(flingStep);
+        flingVx = 0f;
+        flingVy = 0f;
     }
 
     private String rect(Rect r) {
@@ -234,6 +297,8 @@
         sentState = "";
         sentRoute = null;
         sentFollowing = true;
+        // No fling frame may outlive the view it pans.
+        stopFling();
         if (presentation != null) try {
             presentation.dismiss();
         } catch (RuntimeException ignored) { }
